Sending several applications back for modification can build a bad request from the list of application IDs. A missing (null) entry is sent as the literal text "null", an ID that appears twice is sent twice, and an empty list still opens the confirmation dialog and submits a refusal for no applications at all. A missing list crashes when the user confirms. The request should contain each real application ID once, in the original order. When there is nothing to send back, the user should be told so before the confirmation dialog appears, and no request should be made.

The submit handler first checks the two text fields. It then opens a confirmation dialog, and the positive button converts the IDs into strings. In the single case it adds `String.valueOf(applyId)`. In the list case it walks `applyIds` and adds `String.valueOf(id)` for every entry. The resulting `appIds` goes straight into `refusal.appId` and on to `getPresenter().requestRefusal(refusal)`.

That conversion has several flaws. `applyIds` is an `ArrayList<Integer>`, so any entry can be null. Because `id` is an `Integer`, `String.valueOf(id)` resolves to the `Object` overload and produces the four-character string "null". The server would then receive "null" as if it were an application ID. Nothing removes repeats either, so the same application can be refused twice in one request.

Nothing checks the size of the list. An empty list gets through both text checks. The user confirms "您确定要退回拒签吗?", and a refusal with an empty ID list is sent. On success, `updateRefusal` pops the screen and posts the refresh events as if something had happened. If the list itself is null, `getIntegerArrayList` returns null and the for-each loop throws inside the dialog callback. That can happen if a caller passes null to the list `newInstance`.

My plan is to move the ID building into one private method and run it when the submit button is tapped, before the dialog is built. If the list is empty, a toast explains that there is nothing to send back and the handler returns, just as it does for the empty text fields. The user is never asked to confirm a request that cannot do anything. The positive button then uses the list that was already built, which the lambda captures the same way it captures the two texts. `applyId` and `applyIds` never change after `initData`, so building the list at tap time instead of confirm time makes no difference to its contents.

Inside the method, the single case stays as it is, producing one string. The list case skips null entries and keeps only the first occurrence of each ID. It does this with a `LinkedHashSet<Integer>`, which keeps insertion order, so the order rule in the existing comment still holds. I considered checking for duplicates with `List.contains` on the string list, but the set states the intent directly and avoids the repeated scan. Sorting the IDs would also remove repeats, but it would change the order the server sees today, so I am not doing that. The only new import is `java.util.LinkedHashSet`. I am moving the existing comment about string conversion to the helper and extending it to describe skipping and de-duplication, so it stays accurate.

Some examples. For the single case with ID 7, the request carries ["7"], both today and afterwards. A list [7, 12] still becomes ["7", "12"]. A list [7, null, 7, 12] gives ["7", "null", "7", "12"] today and will give ["7", "12"]. An empty list today opens the dialog and, after confirmation, sends an empty ID list. Afterwards it shows the new toast, no dialog opens, and `showLoading` is never called. A list of only nulls, such as [null], ends up empty after filtering and is handled the same way.

A caller would notice the following. Requests no longer contain "null" or repeated IDs. An empty, all-null or missing list now stops at a toast and never sends a request, so `updateRefusal` never fires for it. The message text, the dialog, the text checks and the refresh events stay as they are. The `Refusal` fields are filled the same way, so the request format does not change. Both `newInstance` signatures stay the same.

Tests should cover several cases. The single ID case should give exactly one string. A list with nulls and repeats should give the first occurrence of each non-null ID, in order. An empty list should produce no presenter call and no dialog.

@@ -29,6 +29,7 @@
 import com.yc.aic.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RefusalFragment extends BaseFragment<RefusalContract.IRefusalPresenter>
@@ -104,22 +105,17 @@
         ToastUtil.showShort("请输入修改意见");
         return;
       }
+      List<String> appIds = collectAppIds();
+      if (appIds.isEmpty()) {
+        ToastUtil.showShort("没有可退回的申请");
+        return;
+      }
       AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
       builder.setTitle("温馨提示");
       builder.setMessage("您确定要退回拒签吗?");
       builder.setPositiveButton("确定", (dialogInterface, i) -> {
         showLoading();
         Refusal refusal = new Refusal();
-        List<String> appIds = new ArrayList<>();
-        // IDs are sent as strings in list order: a single ID 7 becomes ["7"], and a list [7, 12]
-        // becomes ["7", "12"].
-        if (isSingle) {
-          appIds.add(String.valueOf(applyId));
-        } else {
-          for(Integer id : applyIds) {
-            appIds.add(String.valueOf(id));
-          }
-        }
         refusal.appId = appIds;
         refusal.content = sendBackReason;
         refusal.remark = modifySuggestion;
@@ -131,6 +127,33 @@
       });
       builder.show();
     });
+  }
+
+  /**
+   * Builds the IDs to send as strings in list order: a single ID 7 becomes ["7"], and a list
+   * [7, 12] becomes ["7", "12"]. In the list case null entries are skipped and repeated IDs are
+   * sent once, so [7, null, 7, 12] also becomes ["7", "12"]. The result is empty when there is
+   * nothing to send back.
+   */
+  private List<String> collectAppIds() {
+    List<String> appIds = new ArrayList<>();
+    if (isSingle) {
+      appIds.add(String.valueOf(applyId));
+      return appIds;
+    }
+    if (applyIds == null) {
+      return appIds;
+    }
+    LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>();
+    for (Integer id : applyIds) {
+      if (id != null) {
+        uniqueIds.add(id);
+      }
+    }
+    for (Integer id : uniqueIds) {
+      appIds.add(String.valueOf(id));
+    }
+    return appIds;
   }
 
   @Override public void showLoading() {
